The map descriptor knows that its elements are laid out flat, with key, value, key, value, but it shares none of that knowledge. Code that encodes or decodes maps has to redo the arithmetic itself: which index is a key, which entry an index belongs to, where an entry's key and value sit, and how many elements a map of n entries takes. Done by hand, that arithmetic goes wrong on negative indices and overflows silently for huge counts. The descriptor should answer these questions itself, rejecting impossible inputs with a clear message, while its current results stay exactly as they are.

The descriptor models a map as a flat sequence of elements. Even positions use keyDescriptor, odd positions use valueDescriptor, and getElementsCount reports 2 whatever the map's size. The only place that turns the layout into code is getElementDescriptor, which takes index % 2 and picks a branch. Everything else a map encoder or decoder needs has to be worked out outside this class. That covers telling a key from a value, finding the entry an element belongs to, finding where entry n's key or value sits, and working out how many flat elements a map with a given number of entries produces. That code probably exists in more than one place, and each copy hard-codes the number 2 and the even/odd rule.

Scattered arithmetic like that has known traps, and the class itself points to one. The comment in getElementDescriptor notes that a negative index leaves a negative remainder in Java, so -1 % 2 is -1. A hand-written "index % 2 == 1 means value" test therefore calls -1 neither a key nor a value. A "!= 0 means value" test calls it a value. Neither is right, because no element can sit at a negative position. The other trap is overflow. Turning an entry count into an element count means doubling it, and doubling 1,500,000,000 as an int gives -1,294,967,296 with no error at all.

I want the descriptor to own this mapping. It gets a small set of public methods. isKeyIndex and isValueIndex classify a flat index. entryIndexOf maps an index back to its entry. keyIndexOf and valueIndexOf map an entry to its two indices. elementsCountFor turns a number of entries into the number of flat elements. These are the conversions the class already implies, and they read more clearly than every caller writing index % 2 and index / 2.

The number 2 then deserves a name. I introduce a private constant for the number of elements per entry. getElementsCount returns it, and getElementDescriptor takes its remainder against it. Both still yield exactly what they yield today: getElementsCount still returns 2, and index 3 still leaves remainder 1 and returns the value descriptor. The comment on getElementsCount, about two elements, one key and one value, stays true. The comment in getElementDescriptor about negative remainders also stays true, because I leave that method's branch structure and its failure path through CoroutineErrors.fail alone. Rewriting it on top of isKeyIndex would be tidier, but it would change which exception a negative index produces there, and that is not part of this task.

For validation I do not reuse IndexChecks.require in the new methods. The existing comment in getElementDescriptor allows that the check might let a negative index through, and I want the new answers to be exact. So the new methods have their own guard, a private helper that throws IllegalArgumentException naming the offending value and the descriptor's serialName. A second helper, for entry numbers and entry counts, also rejects values above Integer.MAX_VALUE / 2. That bound is the largest value that can be doubled without overflowing.

That bound also holds for valueIndexOf, which adds one after doubling. Integer.MAX_VALUE / 2 is 1,073,741,823. Doubled it is 2,147,483,646, and plus one it is 2,147,483,647, exactly Integer.MAX_VALUE. So valueIndexOf can reuse keyIndexOf and its check without a separate overflow test, and the largest legal entry still gets a valid value index.

Some example values under the new methods. entryIndexOf(4) and entryIndexOf(5) both give 2. keyIndexOf(2) gives 4 and valueIndexOf(2) gives 5, so the two directions invert each other. isKeyIndex(0) is true, isKeyIndex(5) is false, and isValueIndex(5) is true. elementsCountFor(3) gives 6. Today none of these calls exist, so a caller computes them inline. A caller that writes -1 % 2 == 1 gets false, and one that writes 1,500,000,000 * 2 gets -1,294,967,296. Under the new methods, isKeyIndex(-1) throws IllegalArgumentException with a message saying element index -1 is negative for the descriptor's serial name. elementsCountFor(1500000000) throws saying the entry count is too large.

I keep elementsCountFor separate from getElementsCount on purpose. kotlinx.serialization uses getElementsCount to describe the structure: one key slot and one value slot, which is why it must stay 2. The per-map element count is a different quantity, and merging the two would break anything that iterates over element descriptors. The comment on elementsCountFor states this, so nobody later "fixes" getElementsCount to depend on size.

getElementIndex stays as it is. It parses a decimal name into an uncapped non-negative index, or returns -3, and the new methods sit naturally beside it: the index it returns can go straight into entryIndexOf or isKeyIndex. getElementName, equals, hashCode and toString are untouched. The new methods depend on no state beyond serialName, which they use only in messages, so equality and hashing need no change. The class-level comment gains a sentence describing the entry/index conversion, so the header matches what the class offers.

A further option is an entry-level descriptor lookup, such as "descriptor for the key of entry n". keyIndexOf followed by getElementDescriptor already covers that, so I leave it out and keep the addition focused on index arithmetic.

Tests should pin down several things. isKeyIndex and isValueIndex are complementary for every non-negative index, and both reject negative ones. entryIndexOf(keyIndexOf(n)) and entryIndexOf(valueIndexOf(n)) both return n. valueIndexOf(1073741823) returns Integer.MAX_VALUE, and keyIndexOf(1073741824) throws. elementsCountFor(0) is 0 and elementsCountFor(3) is 6. getElementsCount still returns 2, and getElementDescriptor still returns the key descriptor for 0 and 2 and the value descriptor for 1 and 3. The exception messages should include the serial name, since one encoder run can involve several map descriptors and the name is the only way to tell which one rejected the input.

@@ -3,6 +3,8 @@
  * descriptor and a value descriptor. Elements are addressed by index: even indices use the key
  * descriptor and odd ones the value descriptor. Each element's name is its index written in
  * decimal, and getElementIndex parses such a name back. Equality and hashing use all three fields.
+ * The descriptor also converts between flat element indices and map entries: entry n has its key
+ * at index 2n and its value at 2n + 1, so encoders and decoders need not repeat that arithmetic.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final SerialDescriptor keyDescriptor;
 
     public final SerialDescriptor valueDescriptor;
+
+    // Each map entry occupies this many consecutive elements: its key, then its value.
+    private static final int ELEMENTS_PER_ENTRY = 2;
 
     public MapLikeDescriptor(String serialName, SerialDescriptor keyDescriptor, SerialDescriptor valueDescriptor) {
         this.serialName = serialName;
@@ -43,7 +48,7 @@
     @Override
     public final int getElementsCount() {
         // Reports two elements, one key and one value, whatever the map's size.
-        return 2;
+        return ELEMENTS_PER_ENTRY;
     }
 
     @Override
@@ -81,7 +86,7 @@
     public final SerialDescriptor getElementDescriptor(int index) {
         IndexChecks.require(index, this.serialName);
         // even indices are keys, odd indices are values
-        int position = index % 2;
+        int position = index % ELEMENTS_PER_ENTRY;
         // Index 3 leaves remainder 1 and returns the value descriptor. In Java a negative index
         // leaves a negative remainder, which reaches the failure branch if the index check lets it
         // through.
@@ -98,6 +103,43 @@
     @Override
     public final DescriptorKind getKind() {
         return StructureKinds.MAP;
+    }
+
+    // Tells whether the element at the flat index is a map key, so 0 and 4 are keys while 1 and 5
+    // are values. A negative index is rejected, since no element can sit there.
+    public final boolean isKeyIndex(int index) {
+        requireNonNegative(index, "Element index");
+        return index % ELEMENTS_PER_ENTRY == 0;
+    }
+
+    // The counterpart of isKeyIndex: true for the odd indices that hold map values.
+    public final boolean isValueIndex(int index) {
+        return !isKeyIndex(index);
+    }
+
+    // Gives the entry a flat element index belongs to, so 4 and 5 both give entry 2.
+    public final int entryIndexOf(int index) {
+        requireNonNegative(index, "Element index");
+        return index / ELEMENTS_PER_ENTRY;
+    }
+
+    // Gives the flat index of the key of the given entry, so entry 2 gives 4.
+    public final int keyIndexOf(int entry) {
+        requireEntryRange(entry, "Entry");
+        return entry * ELEMENTS_PER_ENTRY;
+    }
+
+    // Gives the flat index of the value of the given entry, so entry 2 gives 5. The range check in
+    // keyIndexOf keeps this at most Integer.MAX_VALUE.
+    public final int valueIndexOf(int entry) {
+        return keyIndexOf(entry) + 1;
+    }
+
+    // Gives how many flat elements a map with the given number of entries is written as, so three
+    // entries give 6. getElementsCount stays 2 because it describes one key and one value only.
+    public final int elementsCountFor(int entries) {
+        requireEntryRange(entries, "Entry count");
+        return entries * ELEMENTS_PER_ENTRY;
     }
 
     @Override
@@ -121,4 +163,18 @@
     public final String toString() {
         return this.serialName + '(' + this.keyDescriptor + ", " + this.valueDescriptor + ')';
     }
+
+    private void requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " " + value + " is negative for " + this.serialName);
+        }
+    }
+
+    private void requireEntryRange(int value, String what) {
+        requireNonNegative(value, what);
+        // Larger values would overflow int once turned into a flat element index or count.
+        if (value > Integer.MAX_VALUE / ELEMENTS_PER_ENTRY) {
+            throw new IllegalArgumentException(what + " " + value + " is too large for " + this.serialName);
+        }
+    }
 }
